The lineups screen fills the goalkeeper's position and each outfield position with two hand-copied blocks: the same click listener, the same three lookups and the same three text settings, differing only in the view and the list index. Any change to what a position shows, such as a new field, must be made twice and can drift. Both kinds of position should be filled by one shared piece of logic, with behaviour unchanged.

Today populateViews handles the goalkeeper first. It looks up the team's "_goalkeeper" view as positionGK, attaches a new PlayerClickListener, then finds tvPlayerId, tvPlayerName and tvPlayerShirt inside it and fills them from playerDatas.get(0). Inside the nested formation loop, each outfield position view is first made VISIBLE. It then goes through the same sequence: listener, the same three child lookups, and the same setText calls with the same empty-string concatenation for the two numeric fields, this time reading playerDatas.get(playerCounter). The two blocks differ only in the LinearLayout they work on and in which LineupsPlayerData they read. The comment about why the numbers are concatenated with "" sits only on the goalkeeper copy, so the second copy already shows how the two can drift apart.

I want one private helper that takes the position LinearLayout and the LineupsPlayerData to show, attaches the PlayerClickListener, and sets the id, name and shirt text. The goalkeeper block becomes a single call with playerDatas.get(0). The loop body keeps its own setVisibility(View.VISIBLE) and its playerCounter++, and calls the helper with playerDatas.get(playerCounter) in between. The "" comment moves into the helper, because that is where the concatenation now lives. I considered also moving the visibility change into the helper. I decided against it, because the goalkeeper view is never made visible today and relies on the visibility set in the layout. Pulling that call in would quietly change that.

The order of operations stays the same for both kinds of position. The listener is attached first, then id, name and shirt are set. For outfield players, visibility is set before all of that, as before. The helper reads one player object, so the index logic stays entirely in populateViews: index 0 goes to the goalkeeper and the counter starts at 1 for the rows. If a list is too short, the get call now throws before the listener is attached to that view rather than after, and still before any text is written to it. Nothing outside populateViews calls into this logic, and its signature does not change. onLoadFinish keeps calling it once for "home" and once for "away" with the same arguments.

Take formation [4,4,2] for "home" with eleven starters. Under the present lines, home_goalkeeper shows entry 0, home_0_0 to home_0_3 show entries 1 to 4, home_1_0 to home_1_3 show entries 5 to 8, and home_2_0 and home_2_1 show entries 9 and 10. Under the new lines the same views receive the same entries. Only the listener and the six lines of lookup and text setting are now done in one place instead of two. A [3,5,2] formation for "away" still walks away_0_0 through away_2_1 and reads indices 1 to 10.

A test should inflate the field with a known LineupsData and check two positions. Tapping home_goalkeeper and tapping home_2_1 should put the player ids of entries 0 and 10 into the PLAYER_ID extra. The name and shirt texts on those views should match as well. The goalkeeper's visibility should stay as the layout defines it.

@@ -69,18 +69,7 @@
 		int identifier = context.getResources().getIdentifier(team + "_goalkeeper", "id", "com.ralnetia.android");
 		LinearLayout positionGK = (LinearLayout) view.findViewById(identifier);
 		
-		positionGK.setOnClickListener(new PlayerClickListener());
-		
-		TextView tvGoalKeeperId = (TextView) positionGK.findViewById(R.id.tvPlayerId);
-		// The empty-string concatenation passes text to setText; a plain int would be read as a
-		// string resource id.
-		tvGoalKeeperId.setText("" + playerDatas.get(0).getPlayerId());
-		
-		TextView tvGoalKeeperName = (TextView) positionGK.findViewById(R.id.tvPlayerName);
-		tvGoalKeeperName.setText(playerDatas.get(0).getPlayerName());
-		
-		TextView tvGoalKeeperShirt = (TextView) positionGK.findViewById(R.id.tvPlayerShirt);
-		tvGoalKeeperShirt.setText("" + playerDatas.get(0).getShirtNumber());
+		fillPosition(positionGK, playerDatas.get(0));
 		
 		for (int i = 0; i < formation.size(); i++) {
 			
@@ -97,21 +86,31 @@
 				identifier = context.getResources().getIdentifier(team + "_" + i + "_" + j, "id", "com.ralnetia.android");
 				LinearLayout position = (LinearLayout) view.findViewById(identifier);
 				position.setVisibility(View.VISIBLE);
-				position.setOnClickListener(new PlayerClickListener());
-				
-				TextView tvPlayerId = (TextView) position.findViewById(R.id.tvPlayerId);
-				tvPlayerId.setText("" + playerDatas.get(playerCounter).getPlayerId());
-				
-				TextView tvPlayerName = (TextView) position.findViewById(R.id.tvPlayerName);
-				tvPlayerName.setText(playerDatas.get(playerCounter).getPlayerName());
-				
-				TextView tvPlayerShirt = (TextView) position.findViewById(R.id.tvPlayerShirt);
-				tvPlayerShirt.setText("" + playerDatas.get(playerCounter).getShirtNumber());
+				fillPosition(position, playerDatas.get(playerCounter));
 				
 				playerCounter++;
 				
 			}		
 		}
+	}
+	
+	/**
+	 * Attaches the player click listener to a position view and fills its id, name and shirt
+	 * number from the given player. Visibility is left to the caller.
+	 */
+	private void fillPosition(LinearLayout position, LineupsPlayerData playerData) {
+		position.setOnClickListener(new PlayerClickListener());
+		
+		TextView tvPlayerId = (TextView) position.findViewById(R.id.tvPlayerId);
+		// The empty-string concatenation passes text to setText; a plain int would be read as a
+		// string resource id.
+		tvPlayerId.setText("" + playerData.getPlayerId());
+		
+		TextView tvPlayerName = (TextView) position.findViewById(R.id.tvPlayerName);
+		tvPlayerName.setText(playerData.getPlayerName());
+		
+		TextView tvPlayerShirt = (TextView) position.findViewById(R.id.tvPlayerShirt);
+		tvPlayerShirt.setText("" + playerData.getShirtNumber());
 	}
 	
 	@Override
